When the post viewer test goes wrong, its failures say almost nothing. If a row click starts no activity, or the pager has no page for the current position, openPost ends in a bare NullPointerException. The text checks on the post page, the comment list and the refreshed widget row fail with an empty AssertionError. Each failure should say what was missing or what text was actually shown.

openPost clicks a widget row and takes whatever getNextStartedActivity returns. It builds the viewer from that intent, looks up the pager, and chains findFragmentByTag(...).getView() straight into the return. The chain can break in three places. The click may start nothing, so the intent is null and the viewer is built without the post's extras. The pager lookup may return null. The tag may match no fragment. In each case the test dies with a NullPointerException inside openPost or, later, inside a test's findViewById call. The trace names a line but not the row, the tag or the missing piece. Every test but postScreenPostsToTheFeed goes through openPost, so this weak spot is shared.

postViewerShowsCommentsAndLikesAndComments checks rendered text with assertTrue(text(...).startsWith/matches/endsWith(...)) and gives no message. Take a page that reads "Bob Friend | Hi" instead of starting with "Bob Friend | Hello from Bob". Today that gives java.lang.AssertionError with nothing after it. With a message it reads: the post page reads "Bob Friend | Hi". The refreshed row works the same way. If it shows "| 0 | 2", the failure should print that whole row, so it is clear at once that the like and the comment were lost rather than the row being the wrong one.

I keep the assertions as assertTrue and only add a message as the first argument. That stays in the file's style and needs no new import for assertNotNull. No check is loosened: every condition stays exactly as it is. For the text checks I read text(...) once into a local and use that value in both the message and the condition, so the message shows what was tested. In openPost I build the switcher tag once. I assert the intent is non-null and name the clicked row. I assert the pager exists, then assert a fragment with that tag exists and name the tag. Last, I assert the fragment's view is non-null before returning it. The lookup by tag runs twice, once for the check and once for the view. That costs nothing and avoids a new Fragment import. The comments about setup() and about building the tag still describe the code correctly.

The other tests still have bare assertTrue checks, for example the widget row in aLikeAndACommentSentJustBeforeLeavingThePostAreCounted and the picture URL check. I leave them for now and limit this work to openPost and the first post viewer test, which holds half of the text assertions. The await calls are unchanged. What they report on timeout depends on FacebookFixtures, which probably has its own message.

A happy run behaves exactly as before: the same clicks, the same lookups and the same conditions. Only the failure output changes. To see that the messages help, one would break a seeded comment and check that the assertion prints the actual comment list text instead of an empty error.

@@ -70,13 +70,20 @@
 	private View openPost(int item) throws Exception {
 		WidgetHost.click(widget, items(widget).get(item), R.id.item_layout);
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertTrue("clicking row " + item + " of the list widget started no activity", intent != null);
 		// setup() creates, starts and resumes the viewer, so its pager and fragments exist before
 		// the lookup below.
 		viewer = Robolectric.buildActivity(FacebookFragmentPagerSupport.class, intent).setup();
 		ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.detail_pager);
+		assertTrue("the post viewer opened from row " + item + " has no detail pager", pager != null);
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 		// building that tag for the current position finds the page on screen.
-		return viewer.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.detail_pager + ":" + pager.getCurrentItem()).getView();
+		String tag = "android:switcher:" + R.id.detail_pager + ":" + pager.getCurrentItem();
+		assertTrue("the post viewer opened from row " + item + " holds no page tagged " + tag,
+				viewer.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+		View page = viewer.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertTrue("the page tagged " + tag + " has no view", page != null);
+		return page;
 	}
 
 	@Test
@@ -85,10 +92,13 @@
 		View page = openPost(2);
 		ViewGroup comments = (ViewGroup) page.findViewById(R.id.status_comment_list_layout);
 		await(() -> comments.getChildCount() == 2);
-		assertTrue(text(page).startsWith("Bob Friend | Hello from Bob"));
+		String shownPage = text(page);
+		assertTrue("the post page reads \"" + shownPage + "\"", shownPage.startsWith("Bob Friend | Hello from Bob"));
 		// Each comment is shown as author, message and a time part, all joined by " | ", and the
 		// pattern requires the two comments in order.
-		assertTrue(text(comments).matches("Bob Friend \\| Anyone around\\? \\| .* \\| Bob Friend \\| See you there \\| .*"));
+		String shownComments = text(comments);
+		assertTrue("the comment list reads \"" + shownComments + "\"",
+				shownComments.matches("Bob Friend \\| Anyone around\\? \\| .* \\| Bob Friend \\| See you there \\| .*"));
 
 		page.findViewById(R.id.status_like_button).performClick();
 		TextView likes = (TextView) page.findViewById(R.id.status_like);
@@ -104,7 +114,8 @@
 		await(() -> !FacebookDataProvider.IsLoading);
 		// The row ends with the like count and then the comment count, so the refreshed widget now
 		// shows 1 like and 3 comments.
-		assertTrue(text(items(widget).get(2)).endsWith("| 1 | 3"));
+		String refreshedRow = text(items(widget).get(2));
+		assertTrue("the refreshed row reads \"" + refreshedRow + "\"", refreshedRow.endsWith("| 1 | 3"));
 	}
 
 	@Test
